Once a filter is picked on the filter screen, there is no way back to the plain photo short of leaving without saving, and that also throws away the AutoSave-free chance to keep the unfiltered shot. Tapping the filter that is already applied should take it off and show, and save, the original again. Quick taps should also behave: today, when renders overlap, whichever finishes last wins, so the image shown and saved can be an earlier pick rather than the one tapped last. Only the latest choice should ever land.

Right now every tap on a filter button goes to applyFilter, which starts a fresh OverlayTask and forgets about it. The comment there says it plainly: if renders overlap, the one that finishes last sets the shown and saved image. When the task finishes, onPostExecute stores its bitmap in filtered and puts it in the ImageView. Nothing remembers which filter was picked, and no task ever learns that a newer pick has superseded it.

That leaves two gaps. The first is that the unfiltered photo can never be chosen again once a render has finished. filtered starts out as photo itself, but the first render that finishes replaces it, and no button or code path ever sets it back. A user who tries a filter and dislikes it can only press back, which closes without saving. The second is the ordering problem. Each render downloads its overlays over the network, so how long it takes depends on the filter and the connection, not on when it was tapped.

Here is a concrete case. Say there are two filters, A with slow overlays and B with quick ones. The user taps A and then B. Both tasks run, B finishes first and shows, then A finishes and overwrites both the view and filtered. Pressing OK then writes A to the file, though B was the last choice. If the user then taps B again, yet another render of B starts, and the image changes back only after all of B's downloads come in again.

What I want is simple to state. Tapping the filter that is currently picked removes it. Picking a filter cancels any render still running for an earlier pick. Only the task for the latest pick may touch filtered and the view. In the A-then-B case, A's task is cancelled when B is tapped, so only B's result lands. Tapping B again cancels nothing, because B is already done, and shows the original at once. filtered is set back to photo, so OK writes the original photo as a quality-100 JPEG. That is the same write an AutoSave does before any filter is picked.

I considered adding a separate "original" or "none" button to the filter bar. The buttons take their text from filter.name, and apart from the exception text in the save-failure toast, the only other texts on this screen come from resources. A new button would need a new string resource, which is a change outside this class. A toggle on the button already under the user's finger needs no new text. It also matches how the bar reads: one row of choices, where tapping the active one again undoes it. So the toggle is the way to go, and it works through the existing button listeners, which already call applyFilter(filter) with the exact Filter object from the list.

To know which filter is active, I keep an activeFilter field that is null while the original is shown. I compare by reference. The buttons capture the same instances that Filter.loadFilters returned, so reference equality is exact and does not depend on how Filter defines equals. Next to it I keep a pendingTask field for the render that has not finished yet. applyFilter first checks whether filter == activeFilter and, if so, clears. Otherwise it cancels the pending task, records the new pick, and starts and stores a new OverlayTask.

Clearing sits in its own method, clearFilter, because it is one meaning with four steps: cancel whatever is running, forget the active filter, point filtered back at photo, and show photo. I make it package-visible and final like applyFilter, so a test can call it directly too. Cancelling appears in both paths, so a small private cancelPendingTask does it once: it calls cancel on the task if there is one and nulls the field.

For the cancel itself I use cancel(false) rather than cancel(true). Interrupting the worker thread mid-download would surface inside AppUtils.downloadStream in whatever way that helper handles interrupts, and I would rather not depend on that. Either form sets the cancelled flag. Since cancel is called on the main thread and AsyncTask decides between onPostExecute and onCancelled on the main thread too, a task cancelled before its result is delivered never reaches onPostExecute. Even so, onPostExecute checks pendingTask != this and returns early in that case. The check is cheap and makes the rule readable where the state changes. On success it also nulls pendingTask, so a later cancel has nothing stale to act on.

With cancel(false) a superseded task would still download every remaining overlay and run render, which copies the whole photo once and then once more per layer. That is wasted network and memory for a result that gets thrown away. So doInBackground checks isCancelled() at the top of each loop pass and again just before calling render, and returns null in either case. A null result only goes to onCancelled, which this task does not override, so nothing ever stores it in filtered. The comment that render returns a fresh copy even with no overlays stays true for a task that is not cancelled.

There are a few edge cases to settle. If the user taps A and then taps A again before its render finishes, the second tap clears: A's task is cancelled and the original stays shown. I think that reads right, since the user undid the choice. If a filter's overlays all fail to download, render still returns a copy of the original and activeFilter stays set to that filter. A second tap then clears it, which gives the same picture anyway. The AutoSave save in onCreate runs before any button can be tapped, so it still writes the untouched original, as its comment says.

The rule that OK closes only when the save worked does not change. I also leave alone what OK does while a render is still running: it saves the current filtered, as today. Making OK wait for a render is a separate question.

Several comments need to change so they stay true. The class header comment gains a sentence saying that tapping the picked filter removes it and that only the latest pick is shown or saved. The comment on filtered no longer says simply that each finished render replaces it. It now says the latest pick's render replaces it and that removing the filter sets it back to the original. The comment in applyFilter about overlapping renders, where the last to finish wins, is now false, so it is rewritten to describe the cancel. The comment on photo, which says every render copies from it and never draws on it, still holds.

For tests, I want to pin down three things, probably with AsyncTask scheduling paused under the same test setup that starts this activity through createIntent. Calling applyFilter twice with the same filter, then running tasks, should leave filtered identical to photo, and the drawable shown should be photo. Calling applyFilter with one filter and then another, and letting the first task finish last, should still leave the second filter's result as filtered. Calling clearFilter right after applyFilter, and then letting the pending task run, should leave the original in place.

@@ -2,8 +2,10 @@
  * Shows the photo at the intent's file path and renders the chosen filter's overlays on a
  * background task. Each finished render becomes the image that save writes back over that same
  * file as JPEG. photo keeps the decoded original and every render starts from it, so picking a
- * second filter replaces the first rather than stacking on it. OK saves and closes only when the
- * save worked. Back closes without saving.
+ * second filter replaces the first rather than stacking on it, and tapping the filter that is
+ * already picked removes it and shows the original again. Only the latest pick is ever shown or
+ * saved: a render still running for an earlier pick is cancelled. OK saves and closes only when
+ * the save worked. Back closes without saving.
  */
 package com.bridania.master.camera;
 
@@ -63,10 +65,19 @@
      */
     private Bitmap photo;
     /**
-     * What save writes. It starts as the original bitmap itself, and each finished render replaces
-     * it.
+     * What save writes. It starts as the original bitmap itself, each finished render of the
+     * latest pick replaces it, and removing the filter sets it back to the original.
      */
     private Bitmap filtered;
+    /**
+     * The filter last picked, or null while the original is shown. Tapping this filter's button
+     * again removes it.
+     */
+    private Filter activeFilter;
+    /**
+     * The render for activeFilter that has not finished yet, or null when none is running.
+     */
+    private OverlayTask pendingTask;
     private ImageView imageView;
     private List<Filter> filters = new ArrayList<>();
 
@@ -148,9 +159,37 @@
     }
 
     final void applyFilter(Filter filter) {
-        // Each tap starts a new task. If renders overlap, the one that finishes last sets the
-        // shown and saved image.
-        new OverlayTask(filter).execute();
+        if (filter == activeFilter) {
+            // A second tap on the picked filter takes it off again.
+            clearFilter();
+            return;
+        }
+        // Only the latest pick may set the shown and saved image, so a render still running for
+        // an earlier pick is cancelled and its result is dropped.
+        cancelPendingTask();
+        activeFilter = filter;
+        pendingTask = new OverlayTask(filter);
+        pendingTask.execute();
+    }
+
+    /**
+     * Goes back to the unfiltered original: a render still running is cancelled, and both the
+     * shown and the saved image become photo again, as they are before any filter is picked.
+     */
+    final void clearFilter() {
+        cancelPendingTask();
+        activeFilter = null;
+        filtered = photo;
+        imageView.setImageBitmap(photo);
+    }
+
+    private void cancelPendingTask() {
+        if (pendingTask != null) {
+            // Cancelling on the main thread keeps onPostExecute from running for this task; the
+            // task also stops before its next download.
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
     }
 
     /**
@@ -236,6 +275,11 @@
             List<Bitmap> overlays = new ArrayList<>();
             List<Paint> paints = new ArrayList<>();
             for (int i = 0; i < urls.size(); i++) {
+                if (isCancelled()) {
+                    // A newer pick or a removal superseded this render, so its result would be
+                    // thrown away; the remaining downloads and the render are skipped.
+                    return null;
+                }
                 InputStream in = null;
                 try {
                     in = AppUtils.downloadStream(urls.get(i));
@@ -252,12 +296,21 @@
                     AppUtils.closeQuietly(in);
                 }
             }
+            if (isCancelled()) {
+                return null;
+            }
             // With no overlays at all, render still returns a fresh copy of the original.
             return render(photo, overlays, paints);
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            // A superseded task is cancelled and never gets here, but the check keeps a stale
+            // result from replacing the latest pick in any case.
+            if (pendingTask != this) {
+                return;
+            }
+            pendingTask = null;
             // This runs on the main thread, so the saved bitmap and the shown bitmap change
             // together.
             filtered = result;
